When the source value of a link list or line list changes while a load is still running, the late reply can fill the list with records of the old source. Link lists take whichever reply arrives last, and a line list whose parent was cleared still gets the old parent's rows. Each list should show only what belongs to its current source, because users edit and save what they see.

`refreshDerived` starts a load whenever the source value `s1` of a dependent list changes to a non-empty value. For a link list it drops the current `hints` for the key, launches `links.load(client, s1)` and writes the result into `hints` under the same key. Nothing checks whether `s1` is still the current source when the reply arrives, so the slowest reply wins. Line lists are better protected: each load takes a number from `retryCounts`, and the result is applied only if that number is still the latest. But the number is taken inside the branch for a non-empty `s1`, so clearing the parent leaves the count where it was, and a load already under way still passes the check.

Take a link list whose source goes from "17" to "23". Today both loads write, so if the load for "23" finishes first and the one for "17" last, the list ends up with the records of "17". With numbering, "17" holds attempt 1 and "23" holds attempt 2, so the late reply compares 2 with 1 and is dropped. For a line list whose parent goes from "8" to empty, the load for "8" holds attempt 1 and the count stays at 1, so its rows appear under a parent that no longer exists. Once the change to empty also takes a number, the count is 2 and those rows are discarded.

The existing attempt number is therefore the right tool, provided that it counts changes of the source and not only loads. I take it before the test for an empty value in the line list part, and at the start of the `links != null` block in the link list part. The alternative is to compare `s1` with the last recorded source when the reply arrives. That fails when a source goes from "17" to "23" and back to "17": two loads for "17" are then valid at once, and the older one can overwrite the newer. A number tells them apart.

Link lists can share `retryCounts` with line lists, because both key it by `child.path`. This relies on a path belonging to a single node with a single presentation, which is probably so given that nodes are looked up by path. The description of `retryCounts` speaks only of line loads, so it has to change too. An initial empty link source still leaves through the `continue` above the block and takes no number, which is harmless because no load has started. A line list that starts with an empty parent does take one, and its first real load simply gets the next.

A test should use loads whose completion it controls. It should finish two link loads in reverse order and expect the records of the second source, then clear a link source during a load and expect no hints. For a line list, it should clear the parent before the reply and expect no rows. Going from "17" to "23" and back should keep only the result of the third load, and a single undisturbed load should still be applied in both kinds of list.

@@ -109,7 +109,8 @@
     /** Parent node of each line list, by the line list's path. */
     val childByKey: Map<String, FormNode> = linkedPairs.associate { it.child.path to it.parent }
 
-    /** Number of line loads started per line list; only the latest load is applied. */
+    /** Latest attempt number per line list and link list, raised when the list's source value changes;
+     *  only a load that still holds the latest number is applied. */
     val retryCounts = mutableMapOf<String, Int>()
 
     /** Extra error checks by field key; a null result means no problem. */
@@ -406,13 +407,20 @@
                     if (!seen && s1.isEmpty()) continue
                     val links = child.links
                     if (links != null) {
+                        // A change to empty takes a number too, so a load still under way for the
+                        // old source cannot fill the list again.
+                        val attempt = (retryCounts[key] ?: 0) + 1
+                        retryCounts[key] = attempt
                         state.update { s ->
                             s.copy(tree = s.tree.copy(hints = s.tree.hints - key), setProblems = s.setProblems - key)
                         }
                         if (s1.isNotEmpty()) {
                             scope.launch {
                                 val hints = links.load(client, s1)
-                                state.update { s -> s.copy(tree = s.tree.copy(hints = s.tree.hints + (key to hints))) }
+                                // A reply for an earlier source is dropped.
+                                if (retryCounts[key] == attempt) {
+                                    state.update { s -> s.copy(tree = s.tree.copy(hints = s.tree.hints + (key to hints))) }
+                                }
                             }
                         }
                     }
@@ -426,20 +434,20 @@
             val key = child.path
             if (lastPathByKey[key] != s1) {
                 lastPathByKey[key] = s1
+                // Each change of the parent value takes the next attempt number for its list, a
+                // change to empty included. For example, if load 1 is under way when the parent is
+                // cleared or load 2 is started, load 1 sees a count of 2 and its result is dropped.
+                // The count is never reset, so numbers keep rising for the life of the model.
+                val attempt = (retryCounts[key] ?: 0) + 1
+                retryCounts[key] = attempt
                 if (s1.isNotEmpty()) {
                     val lines = child.lines
                     if (lines != null) {
                         val owner = childByKey[key]
                         if (owner != null) {
-                            // Each load takes the next attempt number for its list. For example,
-                            // if loads 1 and 2 are started and load 1 finishes last, it sees a
-                            // count of 2 and its result is dropped. The count is never reset, so
-                            // numbers keep rising for the life of the model.
-                            val attempt = (retryCounts[key] ?: 0) + 1
-                            retryCounts[key] = attempt
                             scope.launch {
                                 val spec = lines.load(client, s1)
-                                // Only the most recent load for this list is applied.
+                                // A reply for an earlier parent value is dropped.
                                 if (retryCounts[key] == attempt) {
                                     state.update { s -> s.copy(tree = s.tree.copy(specs = s.tree.specs + (key to spec))) }
                                 }
